Sticker images are always drawn as a 63dp square, however small the cell is. When the sticker panel is short or has many rows, a row can be lower than 63dp, so the image is cut off and its label has no room left. Stickers should fit the cell they are shown in, in height and in width, and leave space for the whole label when there is one. Images keep their present size wherever that already fits, never grow beyond it, and do not shrink below a still recognisable minimum of 24dp.

The image side is set once, when a cell is created, to `DensityUtils.dip2px(mContext, 63f)` for both width and height. The comment above those lines says outright that the size does not depend on `columnWidth`, and it does not depend on `rowHeight` either. The row height, though, is computed from what the caller passes: the height less 131dp, divided by one more than the number of sticker rows. Nothing connects the two numbers, so whether a sticker fits its cell is a matter of luck.

The arithmetic goes wrong with quite ordinary values. Take a density of 3, a height of 800px and 2 sticker rows. The 131dp come to 393px, 407px remain, and each row is 407 / 3, about 135.7px, which becomes 135 as a whole number. The image asks for 63dp, which is 189px. It is 54px taller than the cell it sits in, and that is before any label is counted. Since the cell is a vertical LinearLayout with the image first, the label has nothing left to be drawn in.

With the new sizing, the same cell without a label gives an image of 135px, assuming a column at least that wide. If the sticker has a tag whose label measures, say, 48px, the image becomes 135 - 48 = 87px and the two together fill the row exactly. If the height is 1600px instead, the row is 1207 / 3, about 402px, and even after the 48px label there is far more room than 189px, so the image stays at 63dp as it is today.

I could simply pick a smaller fixed size, but that only moves the point at which it breaks and makes stickers smaller on screens where 63dp is fine. Making the rows taller is no answer either, because the row height follows from the space the caller hands over, and taller rows would push the last one out of it. An extra constructor parameter for the size would leave the caller to work out a number this class already has the parts for. `EmojiPagerAdapter` builds the adapter from a context, a group, a width, a height and a start index, and that call can stay exactly as it is.

So 63dp turns into an upper bound, and the actual side is the smaller of the row height left over by the label and the column width. The column matters for the same reason as the row: a narrow column would cut the sides of a wide image just as a low row cuts its top or bottom. `columnWidth` is already a field, probably the page width divided by the number of sticker columns, so I have no need to compute anything new for it. The width handed in now has a visible effect, which makes it worth checking that the pager passes the real page width.

The size has to be decided at bind time and not at creation time, because it depends on the tag. A group may well mix stickers with and without labels, and a cell is recycled from one to the other. A cell that showed an 87px image over a label must return to 135px when it next shows a sticker with no tag. Computing the side on every bind covers both directions, and the new layout parameters are only assigned when the side really differs, so rebinding a similar sticker does not ask for another layout pass.

For the label I measure the view itself and do not reserve a constant. A constant would ignore the user's font scale and would be wrong for a tag that wraps onto a second line. Measuring with the column width as an exact width and no limit on height gives the height the text needs in full. If the grid puts spacing between its columns, the real cell is slightly narrower than `columnWidth` and a borderline tag could wrap once more than measured; that would still have to be checked against the grid's setup. A hidden label counts as zero, since a `GONE` view takes no space.

I considered limiting labels to one line so that every labelled sticker on a page gets the same size. That would shorten tags which are shown whole today in cells that are tall enough, and nobody needs that change to get the image to fit. Slightly different image sizes within one page are the price, and they only appear where the cell is short.

There also has to be a lower bound. With a long tag over two lines, 96px for instance, only 39px remain of the 135px row, and a sticker that small says very little. I stop at 24dp, 72px at this density. The content is then 168px and still overflows, but by 33px and not by more than the whole label. The bound has a second purpose: for a very small height the row can come out negative, and a negative side such as -1 or -2 would be read by the layout as `MATCH_PARENT` or `WRAP_CONTENT`. Keeping the result at or above 24dp rules that out.

The order inside the binding has to change too. At present the image load starts first and the label's visibility and text are set afterwards. The side depends on the label, so visibility and text must come first, then the resize, then the load. Starting the load last is also the better order for the image itself, because ImageLoader probably looks at the size of the target view to decide how large to decode the bitmap.

A freshly created cell still starts at the upper bound, since its sticker is not known at that point. When the sticker entry is null the method returns before binding, and such a new cell holds no image and no text, so its starting size does no harm. The header comment calls the image fixed-size and the comment beside the parameters says it ignores the column; both become false and need new wording.

A test should build the adapter with a height that gives a low row and check that an untagged sticker's image parameters equal the row height, and that a tagged one's side plus the measured label height does not exceed the row. It should then rebind the tagged cell to the untagged sticker and expect the larger size back. A generous height must still give exactly 63dp, a column narrower than the row must limit the side, and a height below 131dp must give 24dp and not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Lays out each sticker cell as a vertical LinearLayout with a fixed-size image over an optional
- * gray label. Cell height comes from the available height reduced by a fixed margin. getView
+ * Lays out each sticker cell as a vertical LinearLayout with a square image over an optional gray
+ * label. The image is 63dp wide where the cell has room for that and is scaled down where it has
+ * not. Cell height comes from the available height reduced by a fixed margin. getView
  * creates a cell only when no recycled view is offered, and it keeps the cell's children in a
  * holder stored as the view's tag. It then binds the sticker at startIndex plus the position,
  * loading the image through ImageLoader from the path that EmojiGroupManager resolves. Item ids
@@ -36,6 +37,16 @@
     private val height: Int
 
     /**
+     * Longest side of the image in pixels, used whenever the cell has the room.
+     */
+    private val maxImageSize: Int
+
+    /**
+     * Shortest side of the image in pixels, so a sticker stays recognisable in a very small cell.
+     */
+    private val minImageSize: Int
+
+    /**
      * Stored as the cell's tag so a recycled cell can be rebound without searching its children.
      */
     inner class StickerViewHolder {
@@ -62,9 +73,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The image is a fixed 63dp square and does not depend on columnWidth.
-            imageParam.width = DensityUtils.dip2px(mContext, 63f)
-            imageParam.height = DensityUtils.dip2px(mContext, 63f)
+            // This is only the starting size; binding a sticker fits the image to the cell.
+            imageParam.width = maxImageSize
+            imageParam.height = maxImageSize
             imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
             imageView.layoutParams = imageParam
             val textParam = RelativeLayout.LayoutParams(
@@ -93,10 +104,12 @@
         // A null sticker entry also leaves the cell unbound.
         val image = category.stickers[realIndex] ?: return convertView
         val imagePath: String? = EmojiGroupManager.Companion.instance.getImagePath(image.category, image.name)
-        ImageLoader.getInstance().displayImage(imagePath, viewHolder.imageView)
         // The label is hidden when the tag is empty, so the cell shows only the image.
         viewHolder.textView!!.visibility = if (TextUtils.isEmpty(image.tag)) View.GONE else View.VISIBLE
         viewHolder.textView!!.text = image.tag
+        // The label decides how much room is left, so the image is sized after it and loaded last.
+        resizeImage(viewHolder.imageView!!, imageSizeFor(viewHolder.textView!!))
+        ImageLoader.getInstance().displayImage(imagePath, viewHolder.imageView)
         return convertView
     }
 
@@ -108,6 +121,38 @@
         // The id is the global index, which lets click handlers look up the sticker without
         // knowing the page.
         return (startIndex + position).toLong()
+    }
+
+    /**
+     * Gives the side of the square image that fits the cell together with the label as it is bound
+     * now. The result always lies between minImageSize and maxImageSize.
+     */
+    private fun imageSizeFor(label: TextView): Int {
+        val freeHeight = rowHeight.toInt() - labelHeight(label)
+        val room = Math.min(freeHeight, columnWidth.toInt())
+        // The lower bound also keeps out negative sizes, which a layout would read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        return Math.max(minImageSize, Math.min(room, maxImageSize))
+    }
+
+    /**
+     * Measures the label at the column width, so a tag that wraps is counted with all its lines.
+     */
+    private fun labelHeight(label: TextView): Int {
+        if (label.visibility == View.GONE) return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth.toInt(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(widthSpec, heightSpec)
+        return label.measuredHeight
+    }
+
+    private fun resizeImage(imageView: ImageView, size: Int) {
+        val params = imageView.layoutParams
+        // A recycled cell often has the right size already and then needs no new layout pass.
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        imageView.layoutParams = params
     }
 
     override fun getCount(): Int {
@@ -123,5 +168,12 @@
         this.height = height - DisplayUtils.dpToPx(131)
         rowHeight = 1.0f * this.height / (1 + EmojiLayout.Companion.stickerRows)
         mContext = context
+        maxImageSize = DensityUtils.dip2px(mContext, MAX_IMAGE_SIZE_DP)
+        minImageSize = DensityUtils.dip2px(mContext, MIN_IMAGE_SIZE_DP)
+    }
+
+    companion object {
+        private const val MAX_IMAGE_SIZE_DP = 63f
+        private const val MIN_IMAGE_SIZE_DP = 24f
     }
 }
